The radio tests only check what happens when the second row of the station list is tapped, and even then they never look at the extras handed to the player: the url, ta, id and nombre values are inferred from what the player later shows and logs. A mix-up in which station a row passes on, such as an off-by-one position or a row reusing another row's data, would slip through as long as row 1 still looks right. The tests should check, for each row, that tapping it starts the player with that row's own station.

The first test builds a two-station reply and opens the list. It clicks the card of row 1, waits for a started activity and checks only that the intent targets AudioPlayer. Then it runs the player and infers the rest from what the player shows: the nombreRadio text reads "Radio Dos", the media source is an ExtractorMediaSource for the mp3 address, and the log query carries ch=302 and ches=RD_. That covers row 1 end to end, but only indirectly. Nothing compares the intent's extras to the station in the reply, and row 0 is never tapped.

This leaves a real gap in what the list is supposed to do. The header says a tapped card starts AudioPlayer "with that station's extras". Suppose the adapter picked the station by the wrong index or kept the last bound row. Row 1 is the last row, so it could still come out right while row 0 started the player with station 302. The suite would stay green. The third test builds the intent by hand with the extras url, ta, id and nombre, so it says nothing about what the list sends either.

I want every tapped row checked against its own entry, directly on the intent, and not only through the player's later behaviour. The indirect checks stay. They prove the player reads the extras correctly, which is a separate promise.

The click, wait and class-name check are a small sequence I now need more than once. I am putting them into a helper, tap, which takes the activity, the list and a row index, performs the click on card_radio2, waits with TestServer.await until peekNextStartedActivity is non-null, pops the intent, asserts the AudioPlayer class name and returns the intent. The first test then calls tap(radio, list, 1) in place of its four inline lines. Its existing class-name assertion moves into the helper unchanged, so no check is dropped. The helper declares throws Exception, like openRadio, because the await probably throws checked exceptions; both tests that use it already declare throws Exception.

A second helper, assertStation, compares the four extras the player reads with expected values. These are the same keys the third test sets by hand, read as strings because the third test puts them as strings. The ta extra is fixed at "RD_". Every entry in this list is a radio, and the first test already expects ches=RD_ in the log for a station that came from the list, so the list probably passes "RD_" as ta. If that assumption were wrong, the existing log assertion would already be failing.

Both the first test and the new one need the same two-station reply. Rather than repeat the long concatenation, I am lifting it into a TWO_STATIONS constant next to STATIONS, built with the same static station helper. The reply's content stays exactly the same: 301 "Radio Uno" at https://r.example/a.m3u8 and 302 "Radio Dos" at https://r.example/live/dos.mp3. So the first test's comment about two rows, with row 1 being "Radio Dos" id 302, stays true. Calling a static method from a static field initialiser is fine because station depends on nothing else in the class.

The new test, eachRowHandsItsOwnStationToThePlayer, opens the list with TWO_STATIONS and taps row 0. Today nothing would notice if that intent carried 302's data. With the new check the expected extras are url "https://r.example/a.m3u8", ta "RD_", id "301" and nombre "Radio Uno". If the adapter wrongly used the last station, assertStation would fail at once with expected "https://r.example/a.m3u8" but got "https://r.example/live/dos.mp3". The test then starts the player from that intent, idles the main looper as the first test does, and checks that nombreRadio reads "Radio Uno" and that the source is an HlsMediaSource. The address ends in m3u8, and the third test's comment establishes the m3u8 suffix as the rule for choosing HLS. That way the hand-off from the list is also tied to the HLS branch, which so far is reached only through hand-built intents.

After row 0, the same test taps row 1 on the same activity and expects 302's extras. This pins down that a second tap produces a fresh intent with its own station, not one reused from the first tap. It also means the queue of started activities has to be drained between taps. The helper handles that: getNextStartedActivity pops the intent, so the next await really waits for the new one rather than seeing the old one again.

I considered only adding extra assertions to the existing first test and tapping row 0 there as well. That test is already long and ends with the playback-error and dialog checks. Mixing a second player and a second tap into it would make the error log harder to attribute, because received() would then hold requests from two players. A separate test keeps the log check tied to a single tap.

The third test stays as it is. It deliberately bypasses the list to vary the URL case, and sharing the helper there would add nothing. The failover test also stays untouched, since its one-station reply is a different fixture and it never taps a card.

The header comment needs one more sentence so it states the sharper promise: each row hands the player its own url, ta, id and nombre, and both rows are checked. Everything the tests assert today still holds. The class-name check only moves into tap, and the player, source, log and dialog checks stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the radio station list and the audio player. The list is fetched from the stations
- * endpoint, and a tapped card starts AudioPlayer with that station's extras. The player picks an
+ * endpoint, and a tapped card starts AudioPlayer with that station's extras. Every row must hand
+ * over its own url, ta, id and nombre, so both the first and the second row are tapped and their
+ * intents checked against the reply. The player picks an
  * HLS or an extractor media source from the stream URL. A playback error must send a log.php
  * request carrying the station id, the "RD_" type and the instance token encrypted with the
  * secretK string. The list must fail over across the s0, s1 and s2 hosts and show a retry dialog
@@ -50,6 +52,13 @@
      */
     private static final String STATIONS = "ultron_wsapp/ws_JSONConsultarRadios.php";
 
+    /**
+     * Reply with two stations: 301 "Radio Uno" streams from an m3u8 address, 302 "Radio Dos" from
+     * an mp3 file.
+     */
+    private static final String TWO_STATIONS = "{\"radios\":[" + station("301", "Radio Uno", "https://r.example/a.m3u8") + ","
+            + station("302", "Radio Dos", "https://r.example/live/dos.mp3") + "]}";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -90,20 +99,42 @@
         return (BaseMediaSource) ((SimpleExoPlayer) view.getPlayer()).getMediaSource();
     }
 
+    /**
+     * Clicks the card of the given row, waits for the activity it starts and returns that intent
+     * after checking that it targets AudioPlayer. The intent is taken off the queue, so a later tap
+     * waits for its own.
+     */
+    private static Intent tap(RadioActivity radio, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.card_radio2).performClick();
+        TestServer.await(() -> shadowOf(radio).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(radio).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the four extras the player reads: url, ta, id and nombre. Every entry of the list is a
+     * radio, so ta is always "RD_".
+     */
+    private static void assertStation(Intent intent, String id, String name, String url) {
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("RD_", intent.getStringExtra("ta"));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(name, intent.getStringExtra("nombre"));
+    }
+
     @Test
     public void stationListPlaysTappedStationAndLogsPlaybackError() throws Exception {
-        TestServer.put(STATIONS, "{\"radios\":[" + station("301", "Radio Uno", "https://r.example/a.m3u8") + ","
-                + station("302", "Radio Dos", "https://r.example/live/dos.mp3") + "]}");
+        TestServer.put(STATIONS, TWO_STATIONS);
         RadioActivity radio = openRadio();
         RecyclerView list = radio.findViewById(R.id.recycler_radio);
         // Two entries in the reply give two rows; row 1 is "Radio Dos" with id 302.
         assertEquals(2, list.getChildCount());
         assertEquals("Radio Dos", ((TextView) list.getChildAt(1).findViewById(R.id.nombre_canal)).getText());
 
-        list.getChildAt(1).findViewById(R.id.card_radio2).performClick();
-        TestServer.await(() -> shadowOf(radio).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(radio).getNextStartedActivity();
-        assertEquals(AudioPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(radio, list, 1);
+        // The extras must name station 302 itself, before the player turns them into a view.
+        assertStation(intent, "302", "Radio Dos", "https://r.example/live/dos.mp3");
 
         AudioPlayer player = play(intent);
         // Idles the main looper so posted work, such as setting the station name, runs before the
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void eachRowHandsItsOwnStationToThePlayer() throws Exception {
+        TestServer.put(STATIONS, TWO_STATIONS);
+        RadioActivity radio = openRadio();
+        RecyclerView list = radio.findViewById(R.id.recycler_radio);
+
+        // Row 0 is first in the reply, so it must carry station 301 and its m3u8 address.
+        Intent first = tap(radio, list, 0);
+        assertStation(first, "301", "Radio Uno", "https://r.example/a.m3u8");
+        AudioPlayer player = play(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Radio Uno", ((TextView) player.findViewById(R.id.nombreRadio)).getText());
+        BaseMediaSource source = source(player);
+        assertTrue(source instanceof HlsMediaSource);
+        assertEquals(Uri.parse("https://r.example/a.m3u8"), source.getUri());
+
+        // A later tap on row 1 must start a new intent for 302 rather than repeat row 0's station.
+        assertStation(tap(radio, list, 1), "302", "Radio Dos", "https://r.example/live/dos.mp3");
+    }
+
+    @Test
     public void stationListFallsOverToNextServerAndReportsWhenAllFail() throws Exception {
         TestServer.put(STATIONS, "{\"radios\":[" + station("301", "Radio Uno", "https://r.example/a.mp3") + "]}");
         // With s0 and s1 marked down, the single-station list must still load, which means it came
